Browser-based MCP clients get only a fixed CORS answer from the authorization server endpoints. With `mcp.cors-override-sources` set, scripts can read no extra response headers, and browsers get no lifetime for a preflight result. A space after a comma in the origin list also stops the next origin from matching.

Please add two optional settings, `mcp.cors-exposed-headers` (comma-separated) and `mcp.cors-max-age-seconds`. Deployments that set neither should see no new response headers. Spaces and empty entries in either list should be harmless. If one of the new settings is given while the origin list is blank, warn at startup that it has no effect.

The CORS support here is all or nothing. When `corsOverrideSources` is not blank, the chain gets a configuration source built by `mcpCorsSource`, and that method decides everything except the origins itself: the methods are GET, POST and OPTIONS, and any request header is allowed. Nothing sets exposed headers and nothing sets a max age, so an operator who needs either has to change code.

Both gaps matter to a client running in a browser. A script on another origin can read only a small safelisted set of response headers unless the server names more in Access-Control-Expose-Headers. The headers that explain a refused token request, such as WWW-Authenticate, are outside that set, so the client sees a status and probably has to guess the cause. Likewise, with no Access-Control-Max-Age header each browser falls back on its own short default, and a JSON or bearer-token request is likely to pay for a preflight again and again.

There is a smaller awkwardness in the same place. The origins come from `List.of(corsSources.split(","))`, which keeps whatever surrounds each comma. An operator who writes two origins A and B in the natural way, as `A, B`, gets a list whose second element is B with a leading space. A browser never sends such an Origin value, so A works and B is quietly refused. A header list invites exactly the same spelling, so I want one parsing rule for both lists instead of a tolerant new setting next to a strict old one.

I keep the settings as `@Value` fields, since that is how `corsOverrideSources` is already supplied and a separate properties class would be a lot of structure for two values. The existing placeholder has no default, but the new ones must have one: otherwise every deployment that knows nothing about them would fail to resolve the placeholder at startup. The exposed header list defaults to an empty string. The max age defaults to null through `#{null}`, because zero is a meaningful value that tells the browser not to reuse a preflight answer, and I don't want to spend a number on meaning "not configured".

I choose plain seconds in a `Long` for the lifetime, with the unit in the property name. A `Duration` would read nicely, but turning text such as `10m` into one depends on which conversion service the application installs, and a number does not. It also matches the unit of the header itself. A value that is not a number should make the context fail at startup during conversion, which is better than being ignored.

The list parsing goes into a small private helper, `splitList`, which splits on commas, trims each entry and drops the empty ones. `mcpCorsSource` uses it for the origins and for the exposed headers. I considered declaring the fields as `List<String>` and letting Spring split them, but the blank check on `corsOverrideSources` works on a string, and the handling of empty entries would then be decided outside this class. An explicit helper keeps the rule where it can be read.

With `A, B` as the origin list, the present lines allow A and a space followed by B, while the new lines allow A and B. With `A,,B`, the present lines carry an empty string between the two, which matches no real origin; the new lines simply leave it out. A value of `A,B` gives the same two origins either way. One consequence deserves attention: a star written with a stray space in front is a useless literal today and becomes the real star once trimmed. That is what the operator wrote, so I accept it.

For the new settings, take `WWW-Authenticate, Location` as the exposed headers and 600 as the max age. Today neither has any place to go. With the change, the configuration holds the two header names without the space, and the max age is 600, so a permitted cross-origin response names both headers and a successful preflight says it may be reused for ten minutes. If both are left out, neither setter is called and the configuration object receives the same methods and allowed header as now.

A separator-only value needs a thought as well. A lone comma is not blank, so the origin branch is still taken. Splitting it gives an empty array today and an empty list through the helper, so no origin is allowed in either case. For the exposed headers, a lone comma gives an empty list, which should simply mean that no header is exposed.

The new settings only mean something inside the override. If the origin list is blank, the chain never calls `http.cors`, and a max age on its own would disappear silently. I don't want such a setting to switch CORS on, because there would be no origins to go with it. An `else if` next to the existing condition therefore logs one warning naming all three properties and otherwise leaves the chain alone. When neither new setting is present, that branch stays quiet.

The comments have to keep up. The opening description of the file should say that an override can also carry exposed headers and a preflight lifetime, and the Javadoc on `corsOverrideSources` should state the list format, which it currently leaves out. Each new field documents what its default means, since an absent header is easy to misread as zero.

A test should pin the defaults first: with only origins configured, a preflight answer carries no Access-Control-Max-Age and an ordinary cross-origin answer carries no Access-Control-Expose-Headers. Then it should set both options and check the values, including zero for the max age, which must be sent and not treated as unset. A spaced origin list should admit its second origin, and a blank list combined with a max age should still build a chain without a CORS configuration of its own.

@@ -3,13 +3,15 @@
  * with OpenID Connect and client registration, when MCP is enabled. Only requests matched by the
  * configurer's endpoint matcher enter this chain, and each must be authenticated. Bearer tokens
  * are verified by a decoder over the shared mcpJwkSource, and unauthenticated HTML requests are
- * redirected to /login. CORS is added only when an override list of origins is configured.
+ * redirected to /login. CORS is added only when an override list of origins is configured; the
+ * override may also name response headers to expose and a lifetime for preflight answers.
  */
 package com.calvitra.mcp.config;
 
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.SecurityContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -48,11 +50,27 @@
     private final PasswordEncoder passwordEncoder;
 
     /**
+     * Comma-separated origins that may call the authorization server endpoints from a browser.
      * The placeholder has no default value, and a blank value leaves this chain without any CORS
      * configuration of its own.
      */
     @Value("${mcp.cors-override-sources}")
     private String corsOverrideSources;
+
+    /**
+     * Comma-separated response headers that scripts on the override origins may read. Blank by
+     * default, which exposes nothing beyond what browsers always let scripts read.
+     */
+    @Value("${mcp.cors-exposed-headers:}")
+    private String corsExposedHeaders;
+
+    /**
+     * Seconds for which a browser may reuse a preflight answer. Unset by default, which sends no
+     * Access-Control-Max-Age header and leaves the lifetime to the browser. Zero is sent as is and
+     * asks the browser not to reuse the answer.
+     */
+    @Value("${mcp.cors-max-age-seconds:#{null}}")
+    private Long corsMaxAgeSeconds;
 
     @Bean
     @Order(0)
@@ -85,6 +103,10 @@
         // property never produces an origin list.
         if (!StringUtils.isBlank(this.corsOverrideSources)) {
             http.cors(cors -> cors.configurationSource(mcpCorsSource(this.corsOverrideSources)));
+        } else if (!StringUtils.isBlank(this.corsExposedHeaders) || this.corsMaxAgeSeconds != null) {
+            // Both settings only refine the override, so they must not switch CORS on by themselves.
+            log.warn("mcp.cors-exposed-headers and mcp.cors-max-age-seconds have no effect "
+                    + "while mcp.cors-override-sources is blank");
         }
 
         // Building must come last, because the conditional CORS step above still changes this
@@ -92,11 +114,29 @@
         return http.build();
     }
 
+    /**
+     * Splits a comma-separated property value, ignoring spaces around entries and empty entries.
+     */
+    private static List<String> splitList(final String commaSeparated) {
+        return Arrays.stream(commaSeparated.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .toList();
+    }
+
     private CorsConfigurationSource mcpCorsSource(final String corsSources) {
         final CorsConfiguration mcpConfig = new CorsConfiguration();
-        mcpConfig.setAllowedOrigins(List.of(corsSources.split(",")));
+        mcpConfig.setAllowedOrigins(splitList(corsSources));
         mcpConfig.setAllowedMethods(List.of("GET", "POST", "OPTIONS"));
         mcpConfig.addAllowedHeader("*");
+        // Each optional setting is applied only when given, so that leaving it out adds no header
+        // to the response.
+        if (!StringUtils.isBlank(this.corsExposedHeaders)) {
+            mcpConfig.setExposedHeaders(splitList(this.corsExposedHeaders));
+        }
+        if (this.corsMaxAgeSeconds != null) {
+            mcpConfig.setMaxAge(this.corsMaxAgeSeconds);
+        }
         final UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
         source.registerCorsConfiguration("/**", mcpConfig);
         return source;
